Overlapping work in the sheet presenter can leave the screen in the wrong state. If a sheet is started or retried while an earlier load is unfinished, both loads update the view and record a play, and whichever finishes last wins. Media from an earlier load also stays openable during the next one, and repeated taps open it several times.

Only the latest start or retry should affect the view, the play analytics and the media. Starting again should cancel unfinished loading and media opening, and taps should be ignored while an opening is in progress.

The presenter keeps three independent pieces of state: `courseElementId`, `startRequest` and `media`. Each call to `start` overwrites `courseElementId`, assigns Loading and launches a coroutine that nobody holds on to. Nothing connects that coroutine to the start that created it, so an older load has exactly the same right to assign `uiModel` and `media` as the newest one. The cause is therefore missing ownership, and not a single wrong line.

Take `startWithAttempt("a")` followed by `startWithAttempt("b")` before the first response arrives, and suppose the response for "b" comes back first. Today the view receives Loading, Loading, the content of "b" and then the content of "a". At that point `courseElementId` is "b" while the sheet shows "a", so `onNext` passes "b" to the navigator for a sheet the user is not looking at. If both responses include an attempt, `analytics.onPlayActivity` also runs for both. With the new code the view receives Loading, Loading and the content of "b", and only "b" is recorded as played.

The error path has the same weakness. The retry listener calls `start` directly, so two quick activations launch two identical requests. If one succeeds and the other fails afterwards, the error placeholder replaces good content. When the second activation supersedes the first, only the second result matters, which is what someone pressing retry expects.

Media has a quieter version of the problem. `media` is set on success and never cleared, so after a successful load of "a" and a new start for "b", `onOpenMedia` still finds the media of "a". It then asks `withMediaLoading` to transform a Loading state, or an Error state if "b" fails. An opening that is already running can also finish after the restart and pass whatever `uiModel` holds by then to `withMediaStarted`.

I want one object per start or retry that owns everything belonging to it: the element id, the request, the media found and the running jobs. I call it `Session`. `start` cancels the previous session, installs a fresh one and then shows Loading. Because a fresh session begins with null media, the stale media disappears without a separate reset that someone could forget. The load writes its media to the session it captured, so it cannot write it to a later session.

The smaller alternative is to keep the three fields and add two job fields next to them. That would work, but `start` would then have to cancel both jobs and clear `media` by hand, and the relation between the five fields would live only in comments. Another option is to ignore a start while a load is running. That is wrong here, because the second start may carry a different element, and the user would be left with the first one.

Cancellation alone is not quite enough. `getCourseElement.execute` may turn a cancellation into an ordinary failure response, or return a result without noticing it; I have not confirmed which, so the presenter should not depend on it. I therefore call `ensureActive()` straight after `execute` returns, before the mapping, the analytics and the assignment of `uiModel`. The same check follows `mediaViewerStarter.start`. Both calls stand directly inside the `launch` block, where the receiver is the launched coroutine. In a separate member function, the receiver would be the presenter's own scope, which is still active after a restart.

Repeated taps need a rule of their own, because they happen within one session. With media loaded, two calls to `onOpenMedia` before the viewer has started currently lead to two calls to `mediaViewerStarter.start` with the same media. In the new code the second call sees that `mediaJob` is still active and returns, so the starter is called once. When the first opening completes, the job is no longer active and a later tap opens the media again. Here I ignore the new call and keep the old one, since both ask for the same thing and the loading state is already on screen.

Calls made before any start need care. Today `onOpenMedia` does nothing in that case, because `media` is null, whereas `onNext` throws on the uninitialised `courseElementId`. A `lateinit` session keeps the same kind of failure for `onNext`, but reading it directly in `onOpenMedia` would introduce a new crash. The private `startedSession` getter returns null until a start has happened, and both `start` and `onOpenMedia` go through it. I prefer that to a nullable session with an assertion in `onNext`, which would change the exception type.

The ordinary path keeps its order. A single start still shows Loading, maps the content, sends the play event if there is an attempt, stores the media and then publishes the content. Retry still replays the stored element id and request, now read from the session. One consequence is deliberate: a load that is superseded no longer counts as a play, because its content never reaches the screen.

There is a limit to what the presenter can promise about media. Cancelling `mediaJob` asks the starter to stop, and the check afterwards keeps its result away from the view. If the starter ignores cancellation, however, the viewer may still open after a restart. That would have to be checked in the starter itself, and it is no worse than the present behaviour.

Tests should control when each response completes. The main case starts "a" and "b", completes "b" and then "a", and expects the content of "b" to be the last state, with one play event. It is worth running this with a fake interactor that swallows cancellation, so that the `ensureActive()` check is exercised as well. Further cases are a restart during a media opening, `onOpenMedia` while the second load is pending, two taps producing one starter call, a tap after completion producing another, and `onOpenMedia` before any start doing nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads a sheet course element and turns it into UI states for the view. Either start method
- * stores its request and element id, then start shows Loading and fetches the element in the
+ * goes through start, which cancels the previous session and its unfinished work, opens a new
+ * session holding the request and element id, shows Loading and fetches the element in the
  * injected scope. On success it maps the content, records play analytics when an attempt exists
  * and keeps the media. On failure it maps an error placeholder whose retry replays the stored
  * request. Every assignment to uiModel pushes the new state to the view, and onOpenMedia and
@@ -27,6 +28,8 @@
 import kotlin.properties.Delegates
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class SheetPresenter @Inject constructor(
@@ -47,39 +50,54 @@
     private var uiModel: SheetContract.UiModel by Delegates.observable<SheetContract.UiModel>(SheetContract.UiModel.Loading) { _, _, newValue ->
         view.setUiModel(newValue)
     }
-    private lateinit var courseElementId: String
+
     /**
-     * Kept so the error retry can rerun the same request; it and courseElementId are lateinit, so
-     * onNext before any start call throws.
+     * One start or retry: what it loads, the media it found and the work running for it.
      */
-    private lateinit var startRequest: Request
+    private class Session(val elementId: String, val request: Request) {
+        /**
+         * Set only on a successful load; while it is null onOpenMedia does nothing.
+         */
+        var media: Media? = null
+        var loadJob: Job? = null
+        var mediaJob: Job? = null
+
+        fun cancel() {
+            loadJob?.cancel()
+            mediaJob?.cancel()
+        }
+    }
+
     /**
-     * Set only on a successful load; while it is null onOpenMedia does nothing.
+     * Replaced by every start and retry; it is lateinit, so onNext before any start call throws.
      */
-    private var media: Media? = null
+    private lateinit var session: Session
+    private val startedSession: Session?
+        get() = if (::session.isInitialized) session else null
 
     override fun startWithAttempt(courseElementId: String) {
-        val request = Request.FromCurrentAttempt(courseElementId)
-        startRequest = request
-        start(courseElementId, request)
+        start(courseElementId, Request.FromCurrentAttempt(courseElementId))
     }
 
     override fun startWithoutAttempt(courseId: String, elementId: String, elementType: CourseElementEntity.Type) {
-        val request = Request.WithoutAttempt(courseId, elementId, elementType)
-        startRequest = request
-        start(elementId, request)
+        start(elementId, Request.WithoutAttempt(courseId, elementId, elementType))
     }
 
     private fun start(elementId: String, request: Request) {
-        courseElementId = elementId
+        startedSession?.cancel()
+        val current = Session(elementId, request)
+        session = current
         uiModel = SheetContract.UiModel.Loading
-        launch {
-            uiModel = when (val response = getCourseElement.execute(request)) {
+        current.loadJob = launch {
+            val response = getCourseElement.execute(request)
+            // A superseded load stops here, even if execute returned despite the cancellation.
+            ensureActive()
+            uiModel = when (response) {
                 is Success -> {
                     val content = uiModelMapper.map(response)
                     // Play analytics are sent only when the response includes an attempt.
                     response.attempt?.let { analytics.onPlayActivity(it, response.courseElement) }
-                    media = response.media
+                    current.media = response.media
                     content
                 }
                 is Failure -> mapError(response.error.toStringRes(), response.error.errorLevel)
@@ -92,22 +110,25 @@
             errorStringRes = errorStringRes,
             errorLevel = errorLevel,
             navigator = navigator,
-            retryClickListener = { start(courseElementId, startRequest) },
+            retryClickListener = { start(session.elementId, session.request) },
         )
         return SheetContract.UiModel.Error(errorUiModel)
     }
 
     override fun onOpenMedia() {
-        media?.let { media ->
-            uiModel = uiModelMapper.withMediaLoading(uiModel, isLoading = true)
-            launch {
-                val response = mediaViewerStarter.start(media)
-                uiModel = uiModelMapper.withMediaStarted(uiModel, response)
-            }
+        val current = startedSession ?: return
+        val media = current.media ?: return
+        // The opening in progress already shows its loading state and reports its own result.
+        if (current.mediaJob?.isActive == true) return
+        uiModel = uiModelMapper.withMediaLoading(uiModel, isLoading = true)
+        current.mediaJob = launch {
+            val response = mediaViewerStarter.start(media)
+            ensureActive()
+            uiModel = uiModelMapper.withMediaStarted(uiModel, response)
         }
     }
 
     override fun onNext() {
-        navigator.onNext(courseElementId)
+        navigator.onNext(session.elementId)
     }
 }
